The Bluetooth device list has no way to search again, and it never says when a search is over. A classic Bluetooth scan ends on its own after a short while. After that the message stays at "正在搜索蓝牙设备…" forever, even when nothing was found. Once a device has appeared, the message is hidden and cannot come back. To rescan after moving closer or switching a device on, the user must leave the screen and open it again.

When a scan ends, the screen should say so, tell the user whether anything was found, and let a tap on that message start a new scan. The devices already listed should stay on screen. If Bluetooth has been switched off in the meantime, the tap should ask to turn it on again.

Today the activity starts one discovery and then only listens. `startDiscovery` registers `receiver` for `BluetoothDevice.ACTION_FOUND` alone, sets `isRegistered`, writes "正在搜索蓝牙设备…" into `tvNoData` and calls `bluetoothAdapter.startDiscovery()`. The receiver adds each new address and hides `tvNoData` as soon as one device arrives. Nothing reacts when the scan ends. The adapter does send `BluetoothAdapter.ACTION_DISCOVERY_FINISHED`, but the filter does not include it.

That leaves two plain gaps. First, with no devices nearby, the text reads "正在搜索蓝牙设备…" for as long as the screen is open, which is false after the scan stops. Second, no control starts another scan. The only click handler is `imgLeft`, which finishes the activity. So after the first pass the user has to back out and come back.

The outcome I want is one small loop. The scan ends, a message says it ended, and a tap on that message starts a new scan. `tvNoData` is already the status line, already held through `@ViewById`, and sits where the empty list is. So it is the natural place for both the message and the tap. I will use an AndroidAnnotations `@Click` method named `tvNoData`, the same way `imgLeft` is wired. The framework attaches the listener, and that makes the view clickable. I prefer this to adding a new button. The layout probably has no spare view for one, and a layout change is outside this file.

To know when the scan ends, the receiver must hear `ACTION_DISCOVERY_FINISHED` too. I will build the `IntentFilter` from `ACTION_FOUND` and add the finished action, then branch on `intent.getAction()` at the top of `onReceive`. The branch has to come first. A finished broadcast carries no `EXTRA_DEVICE`, so the present code would get a null `device` and fail on `device.getAddress()`. On finish, a new `onDiscoveryFinished` method clears the scanning state and makes `tvNoData` visible again, since it may have been hidden by a found device. It then writes "未找到蓝牙设备，点击重新搜索" when `devices` is empty, or "搜索完成，点击重新搜索" when it is not.

A rescan must not register the receiver a second time. `startDiscovery` currently registers unconditionally, which was fine while it could run only once. I will put the registration under `if (!isRegistered)`. The first call then registers and later calls reuse the same registration. `onDestroy` still unregisters exactly once, behind `isRegistered`, as now. The comment above `isRegistered` stays true, because only `startDiscovery` sets it. I will reword the comment in `startDiscovery` to say the registration happens once, before the first scan.

I also need to know whether a scan is running, so that a tap during a scan does nothing. A new `isScanning` field takes the return value of `bluetoothAdapter.startDiscovery()`. That value is false when the adapter refuses to start, for example when Bluetooth is off. In that case I set "搜索失败，点击重新搜索", and the next tap can try again. `startDiscovery` also sets `tvNoData` visible before writing "正在搜索蓝牙设备…". Without that, a rescan after devices were found would update a hidden view. On the first scan the view is probably visible already, so that call changes nothing there.

The tap handler acts only when `isRegistered` is true and `isScanning` is false. `isRegistered` being true means permission was granted and a first discovery was attempted, so `bluetoothAdapter` is not null there. Before the first scan, or while the enable dialog of the first run is open, a tap does nothing, which keeps the permission flow untouched. If Bluetooth is on, the handler calls `startDiscovery`. If it is off, it raises the same `ACTION_REQUEST_ENABLE` dialog that `mPermissionGrant` uses, under `REQUEST_ENABLE_BT`. The existing `onActivityResult` then calls `startDiscovery` on `RESULT_OK`.

That shared path changes the meaning of one comment. If the user declines the dialog on the first run, the receiver is still unregistered and the list empty, as the comment says. If they decline during a rescan, the receiver stays registered and the earlier rows stay on screen. "请先打开蓝牙" is shown, and because `isRegistered` is true, tapping it opens the dialog again. I will rewrite that comment to cover both cases. The header comment at the top of the file also needs two sentences, one for the finish message and one for the tap to rescan.

I keep `devices` across scans rather than clearing it. The duplicate check in the receiver already skips known addresses, so a rescan only adds new ones. Keeping the rows also means the message after a rescan reflects everything seen on this screen, not just the last pass. Clearing the list would be the other reading of "search again". But it would make rows flicker away and back for devices that are still present, and the task asks to keep them.

One edge case: `ACTION_DISCOVERY_FINISHED` also fires when some other app or the system settings cancels or ends a discovery while our receiver is registered. Showing the finish message and offering a rescan is correct then too, because our scan is no longer running either. Another edge case: `onDestroy` still calls `cancelDiscovery` before unregistering. Any finished broadcast that follows arrives after the receiver is gone, so it cannot touch destroyed views.

Two examples. With no devices in range, the text today is "正在搜索蓝牙设备…" indefinitely. Afterwards it changes to "未找到蓝牙设备，点击重新搜索" when the scan ends, and a tap shows "正在搜索蓝牙设备…" again while a new scan runs. With two devices found, today `tvNoData` is hidden and stays hidden. Afterwards, when the scan ends, it reappears as "搜索完成，点击重新搜索" above or beside the two rows, and a tap starts a new scan while the two rows stay.

A test should check several things. A finished broadcast with an empty list yields the "未找到" text, and with entries it yields the "搜索完成" text, with the view visible. A finished broadcast does not reach the address check. A tap while scanning, or before the first scan, does nothing. A tap with Bluetooth off launches the enable intent with `REQUEST_ENABLE_BT`. Repeated scans register the receiver only once, so `onDestroy` unregisters without error.

@@ -3,8 +3,10 @@
  * requests fine location permission through PermissionUtils. Once permission is granted, discovery
  * starts at once if Bluetooth is on; otherwise the system enable dialog is shown, and discovery
  * starts when it returns RESULT_OK. A broadcast receiver registered just before discovery adds
- * each newly found device and skips addresses already listed. onDestroy cancels discovery and
- * unregisters the receiver.
+ * each newly found device and skips addresses already listed. When discovery finishes, the status
+ * text says whether anything was found, and tapping it starts a new scan that keeps the devices
+ * already listed (asking to enable Bluetooth again if it was switched off). onDestroy cancels
+ * discovery and unregisters the receiver.
  */
 package com.lorvatro.jn_smartpark.activity;
 
@@ -62,12 +64,21 @@
      * IllegalArgumentException.
      */
     private boolean isRegistered;
+    /**
+     * True while a discovery started here is running; a tap on the status text is ignored then.
+     */
+    private boolean isScanning;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A receiver registered without a handler runs on the main thread, so it can change
             // the list and the views directly.
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
+                // This broadcast carries no device, so it is handled before the address check.
+                onDiscoveryFinished();
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             for (BlueTooth blueTooth : devices) {
                 // A device already in the list is ignored, so repeated reports of one address add
@@ -126,24 +137,59 @@
             if (resultCode == RESULT_OK) {
                 startDiscovery();
             } else {
-                // Declining leaves the receiver unregistered and the list empty.
+                // Declining on the first run leaves the receiver unregistered and the list empty.
+                // Declining during a rescan keeps the list and the receiver, and a tap on this
+                // text asks again.
                 tvNoData.setText("请先打开蓝牙");
             }
         }
     }
 
     private void startDiscovery() {
-        // The receiver is registered before discovery starts so that no ACTION_FOUND broadcast is
-        // missed.
-        registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-        isRegistered = true;
+        // The receiver is registered once, before the first discovery starts, so that no
+        // ACTION_FOUND broadcast is missed; later scans reuse the same registration.
+        if (!isRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            registerReceiver(receiver, filter);
+            isRegistered = true;
+        }
+        tvNoData.setVisibility(View.VISIBLE);
         tvNoData.setText("正在搜索蓝牙设备…");
-        bluetoothAdapter.startDiscovery();
+        isScanning = bluetoothAdapter.startDiscovery();
+        if (!isScanning) {
+            tvNoData.setText("搜索失败，点击重新搜索");
+        }
+    }
+
+    private void onDiscoveryFinished() {
+        isScanning = false;
+        // The text may have been hidden by a found device; it comes back to offer a new scan.
+        tvNoData.setVisibility(View.VISIBLE);
+        if (devices.isEmpty()) {
+            tvNoData.setText("未找到蓝牙设备，点击重新搜索");
+        } else {
+            tvNoData.setText("搜索完成，点击重新搜索");
+        }
     }
 
     @Click
     void imgLeft() {
         finish();
+    }
+
+    @Click
+    void tvNoData() {
+        // Only a finished or failed scan can be repeated; before the first scan starts, or while
+        // one is running, a tap does nothing.
+        if (!isRegistered || isScanning) {
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            startDiscovery();
+        } else {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
     }
 
     @Override
